The dashboard test checks less than it seems to. After the refresh option, it compares the loads it recorded with whatever URL each chart view last loaded. So a refresh that lost the project, the contact or the portrait size would still pass, as long as it loaded the three views in order. After turning to landscape, only one of the three charts is checked, and only on the tail of its query string.

The test should pin the refreshed charts to the URLs expected on opening. In landscape it should check every chart, each on its own page, at the landscape size.

The test `leTableauDeBordMontreLesGraphesDuProjetEtLesRafraichit` walks `GRAPHES` two entries at a time. For each chart it builds the expected portrait URL and checks it against the view's last loaded URL. It then finishes the pending load and installs a client that records every finished page in `charges`. After clicking `OPT_Rafraichir`, it asserts that `charges` equals `List.of(url(tdb, GRAPHES[0]), url(tdb, GRAPHES[2]), url(tdb, GRAPHES[4]))`.

That final comparison is circular. `url` reads the last URL each WebView loaded, and refresh is exactly what set it. Whatever refresh loads, the recorded list and the read-back list agree as long as each view is loaded once and in order. If refresh rebuilt `htmHistorique` with the wrong project or at the wrong size, the assertion would still hold. The expected URLs computed a few lines earlier are simply thrown away after the loop.

The rotation check has a similar gap. After `tourner(tdb)` only `htmRepartitionTicketEnCours` is inspected, and only with `endsWith("ID_CONTACT=3&ID_PROJET=1&L=490&H=240")`. That suffix says nothing about which page the view shows. The other two charts could stay at 570 by 300, and the test would not notice. The comment above it says "the charts are requested at 490 by 240", which promises more than the single assertion delivers.

I keep the expected portrait URLs in a list, `attendues`, filled in the same loop that already computes `attendue`. After the refresh I assert `assertEquals(attendues, charges)`, which ties each reload to the page, contact, project and size expected on opening. I keep the existing comparison with the views' current URLs as well. It adds a separate fact: the views actually hold those URLs afterwards, not merely that the client saw them finish. Together the two assertions are strictly stronger than the current one.

For landscape I loop over the pairs again and require each chart's URL to end with a slash followed by its own page name and the landscape query. Writing the query out twice, for 570 by 300 and 490 by 240, invites drift, so I add a small private helper `fin(page, largeur, hauteur)`. It builds the part after the last slash for contact 3 and project 1. The opening loop prefixes it with the base address already written there, so that literal moves nowhere. The landscape loop only needs the tail, because the rotation check never named the base address and I see no reason to start. Each assertion message names the view tag and the URL it found, so a failure points at the chart directly.

I considered comparing full landscape URLs with `assertEquals`, as the opening loop does. The suffix form keeps to how the rotation was checked so far. Once the page name and the leading slash are included, it is precise enough: the only freedom left is the base address, which the portrait checks already pin.

Two examples show the difference. Say refresh reloaded `htmHistorique` as `pgeGrapheEvolutionTicket.awp?ID_CONTACT=3&ID_PROJET=0&L=570&H=300`. Today `charges` and the read-back URL both hold that string and the test passes. With `attendues` the first element is `…/pgeGrapheEvolutionTicket.awp?ID_CONTACT=3&ID_PROJET=1&L=570&H=300`, so it fails. Now say that after rotation `htmHistorique` still ends in `L=570&H=300` while `htmRepartitionTicketEnCours` ends in `L=490&H=240`. Today this passes. The new loop fails on `htmHistorique` and names it in the message.

No other test in the class relies on this method, and `List`, `ArrayList` and `assertTrue` are already imported. The message form of `assertTrue` comes from the same static import. Everything that passes today with correct behaviour still passes. The `htmRepartitionTicketEnCours` check is subsumed by the loop, with a longer suffix that includes its page. I update the comments around the refresh and rotation so they say what is now asserted.

@@ -56,6 +56,15 @@
 		return shadowOf((WebView) Appli.vue(a, nom)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The end of a chart URL after the last slash: the page, then contact 3 and project 1 at the
+	 * given pixel size.
+	 */
+	private static String fin(String page, int largeur, int hauteur)
+	{
+		return page + ".awp?ID_CONTACT=3&ID_PROJET=1&L=" + largeur + "&H=" + hauteur;
+	}
+
 	private static Activity liste(Activity tableauDeBord)
 	{
 		Activity liste = Appli.menu(tableauDeBord, "imgMenuTickets");
@@ -83,11 +92,13 @@
 		assertTrue(tdb instanceof GWDFFenReportingAndroidTablette.WDActiviteFenetre);
 		assertEquals("Portail transport", tdb.getTitle().toString());
 		List<String> charges = new ArrayList<>();
+		List<String> attendues = new ArrayList<>();
 		// Steps over the pairs two at a time. The expected URL carries contact 3, project 1 and
-		// the portrait chart size of 570 by 300.
+		// the portrait chart size of 570 by 300. It is kept to check the refresh against it.
 		for (int i = 0; i < GRAPHES.length; i += 2)
 		{
-			String attendue = "https://www.reporting.example/PM_WEB/FR/" + GRAPHES[i + 1] + ".awp?ID_CONTACT=3&ID_PROJET=1&L=570&H=300";
+			String attendue = "https://www.reporting.example/PM_WEB/FR/" + fin(GRAPHES[i + 1], 570, 300);
+			attendues.add(attendue);
 			assertEquals(attendue, url(tdb, GRAPHES[i]));
 			WebView web = (WebView) Appli.vue(tdb, GRAPHES[i]);
 			// The pending load is completed first, and only then is a recording client installed,
@@ -100,11 +111,18 @@
 			});
 		}
 		Appli.clic(tdb, "OPT_Rafraichir");
-		// Refresh must reload the three chart views once each, in order, with their current URLs.
+		// Refresh must reload the three chart views once each, in order, with the same portrait
+		// URLs as on opening (page, contact, project and size), and the views must keep them.
+		assertEquals(attendues, charges);
 		assertEquals(List.of(url(tdb, GRAPHES[0]), url(tdb, GRAPHES[2]), url(tdb, GRAPHES[4])), charges);
 		tourner(tdb);
-		// After turning to landscape the charts are requested at 490 by 240.
-		assertTrue(url(tdb, "htmRepartitionTicketEnCours").endsWith("ID_CONTACT=3&ID_PROJET=1&L=490&H=240"));
+		// After turning to landscape every chart, not only one, is requested at 490 by 240, each
+		// still on its own page for contact 3 and project 1.
+		for (int i = 0; i < GRAPHES.length; i += 2)
+		{
+			String chargee = url(tdb, GRAPHES[i]);
+			assertTrue(GRAPHES[i] + " : " + chargee, chargee.endsWith("/" + fin(GRAPHES[i + 1], 490, 240)));
+		}
 		Activity liste = liste(tdb);
 		// From the list, the dashboard entry of the menu closes the list.
 		Appli.menu(liste, "imgMenuTableauBord");
